The school directory's address can only be given through the directory.url system property. An installed app has no command line on which to pass one, so a packaged build that does not set the property in its own code fails as soon as the directory is needed. Let a build name its directory server in its Android manifest, as application meta-data under the same directory.url name. A system property that is set must still win, so tests and debug runs behave as today, and a build with neither must still fail with the present message. An empty manifest value counts as not set.

The directory data source is a single whose url comes straight from System.getProperty(DIRECTORY_URL), with error("No $DIRECTORY_URL setting") as the only alternative. That suits a JVM run, where a property can be passed in or set beforehand. It suits an Android process poorly: the system starts the application, there is no launch command to add a property to, and nothing in onCreate's neighbourhood of settings offers a second source. A packaged build therefore has to call System.setProperty somewhere in its code before the first resolve, which is an odd way to carry a value that is fixed when the build is made.

The manifest is the natural home for such a value. Application meta-data is declared per build, can be filled differently for each variant, and is readable from any Context. The container already hands out a Context, as the PreferencesStore single just above shows, so the definition can obtain one without any change to how the container starts. I keep the name directory.url for the meta-data entry as well, so there is one setting with two places to put it, and the DIRECTORY_URL constant goes on describing both.

The preferences file next door is the other candidate the code suggests. I decide against it: a fresh install has nothing stored there, so somebody would still have to write the address first, and it would turn a property of the build into saved state that outlives an update. A hard-coded default is worse, since it would silently send a misconfigured build to some server instead of stopping it.

Order matters. Test set-up code throughout the program calls System.setProperty with App.DIRECTORY_URL to point the app at a local server, so the property has to be consulted first and has to be enough on its own. I chain the sources with the elvis operator, which means the package manager is not touched at all when the property is present. Those tests then depend on nothing new, and a debug run can still override what the manifest says.

Take a property P and a manifest value M. With P set, the present lines build Url(P), and the new ones do the same whether or not M exists. With P unset and M declared, the present lines throw IllegalStateException with "No directory.url setting"; the new ones build Url(M). With both absent, both versions throw that same exception with that same text, because I leave the message alone.

The manifest read has a few corners. ApplicationInfo.metaData is null when the application element declares no meta-data, so that case returns null instead of dereferencing it. Bundle.getString gives null for a missing key and also for a value that is not a string, and both fall through to the error. A build script may well fill the entry from a variable that is empty, so I trim the value and treat an empty result as unset: a manifest value of two spaces ends in the named error, not in a Url made from blanks. I do not apply that rule to the system property, because an empty property is passed to Url today and changing that is not part of this need.

Timing stays as it is. The lookup happens inside the single's definition, so it runs on the first resolve and only once per container, and a test that sets the property after start-up but before the first use still gets its value. The comment beside the constant names no source and the one beside the definition speaks only of the system property, so they need to mention both sources, and the note at the top of the file should say where the address comes from.

Tests should pin down four cases: the property alone, the manifest alone, both together with the property winning, and neither, checking the exception's message. A fifth with a blank manifest value is worth having, since that is the likeliest build mistake. The manifest cases need a Context whose package manager returns chosen meta-data, which probably means a fake or a test manifest.

@@ -6,11 +6,15 @@
  * services. An account scope, with the account's scopeId as its id, holds the sources that call
  * the school with that account's token. Factories that read selectedAccount!! throw when no
  * account is selected.
+ *
+ * The school directory's url is a setting of the build or the run: the system property named by
+ * DIRECTORY_URL, or else the application meta-data of that name in the manifest.
  */
 package world.respect
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.t0_2
 import app.account.Account
@@ -141,8 +145,32 @@
      * with no '@' is taken whole.
      */
     companion object {
-        /** The setting that names the school directory's server. */
+        /**
+         * The setting that names the school directory's server: a system property, or else an
+         * application meta-data entry in the manifest, both under this name.
+         */
         const val DIRECTORY_URL = "directory.url"
+
+        /**
+         * The school directory's url. The system property wins over the manifest, so a test or a
+         * debug run can point a build at another server. Throws IllegalStateException naming the
+         * setting if neither place has it.
+         */
+        private fun directoryUrl(context: Context): Url {
+            val setting = System.getProperty(DIRECTORY_URL)
+                ?: manifestSetting(context, DIRECTORY_URL)
+                ?: error("No $DIRECTORY_URL setting")
+            return Url(setting)
+        }
+
+        /** The text under the name in the manifest's application meta-data, or null if it is missing or blank. */
+        private fun manifestSetting(context: Context, name: String): String? {
+            val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the application element declares no meta-data at all.
+            val metaData = info.metaData ?: return null
+            // A build script may fill the entry from an empty variable, which sets nothing.
+            return metaData.getString(name)?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         /** A school scope's id is "s:" and the school's url. */
         private val Scope.schoolUrl get() = Url(id.removePrefix("s:"))
@@ -172,9 +200,10 @@
             // The private "app" preferences file, where DetailUseCase also keeps its pins.
             single { PreferencesStore(get<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)) }
             single { TokenManager(get(), get()) }
-            // The system property is read on first resolve, not at startup; if it is unset, error
-            // throws IllegalStateException naming the setting.
-            single { SchoolDirectoryEntryDataSource(Url(System.getProperty(DIRECTORY_URL) ?: error("No $DIRECTORY_URL setting")), get()) }
+            // The system property and the manifest are read on first resolve, not at startup; if
+            // neither names a directory, directoryUrl throws IllegalStateException naming the
+            // setting.
+            single { SchoolDirectoryEntryDataSource(directoryUrl(get<Context>()), get()) }
             single { AppDataSource(get()) }
             single { AccountManager(get(), get(), get(), get()) }
             // Some factories destructure a t0_2 and others a SavedStateHandle, so callers must
